The resizing helpers return drawables that do not report the size they were asked for. On screens whose density differs from the baseline, a drawable resized to a given width shows up as a different width when laid out. Both resize methods should return drawables whose size matches the requested dimensions.

Both resizeBitmapDrawable overloads scale the source bitmap with a Matrix through Bitmap.createBitmap. They then wrap the result with the single-argument BitmapDrawable(Bitmap) constructor. That constructor is deprecated because it ignores the display. It gives the drawable the default target density of 160. The bitmap returned by createBitmap keeps the density of its source, which for a drawable loaded from resources is the screen density. A BitmapDrawable reports its intrinsic size by scaling the pixel size from the bitmap density to the target density. So the pixels come out right, but the size the drawable reports to layout is scaled a second time.

Take an hdpi device where the source bitmap density is 240 and a call of resizeBitmapDrawable(300, bdImage). Today the bitmap is 300 pixels wide, but the drawable reports an intrinsic width of 300 × 160 / 240 = 200. On a baseline-density device the same call reports 300, so the bug depends on the device. With the fix, the drawable's target density equals the bitmap's own density, so it reports 300 on every screen. That matches the javadoc, which calls newWidth "the new width of the bitmap drawable". The float overload has the same defect and gets the same fix.

The constructor taking Resources would also fix this, but it needs a Resources or Context parameter. Adding one would change the public signatures that other code probably calls, so I keep the signatures as they are. Instead I call setTargetDensity with the bitmap's own density. Both overloads build their result the same way, so a small private helper wraps the bitmap and sets the density, and both methods return through it. This keeps the two paths from drifting apart again. If the bitmap's density is Bitmap.DENSITY_NONE, setTargetDensity(0) falls back to the default. Scaling from DENSITY_NONE leaves the size unchanged, so the reported size is still the pixel size.

A test should load a bitmap at a density other than 160, resize it to a known width, and check that getIntrinsicWidth and getIntrinsicHeight equal the bitmap's pixel dimensions. For the int overload, the height should follow the aspect ratio. Nothing else in the methods changes: the scale factors, the filtering flag and the return types stay the same.

@@ -47,8 +47,22 @@
 		// recreate the new Bitmap and set it back
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrig, 0, 0, bitmapOrig.getWidth(), bitmapOrig.getHeight(), matrix, true);
 		
-		BitmapDrawable bitmapDrawableResized = new BitmapDrawable(resizedBitmap);
-		return bitmapDrawableResized;
+		return createUnscaledBitmapDrawable(resizedBitmap);
+	}
+	
+	/**
+	 * Wraps the resized bitmap in a drawable whose intrinsic size equals the
+	 * pixel size of the bitmap, independent of the screen density
+	 *
+	 * @param  resizedBitmap the bitmap produced by scaling
+	 * @return      a bitmap drawable reporting the bitmap's own width and height
+	 */
+	private static BitmapDrawable createUnscaledBitmapDrawable(Bitmap resizedBitmap) {
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(resizedBitmap);
+		// the constructor assumes the default density; match the bitmap's own
+		// density so the drawable is not scaled a second time when drawn
+		bitmapDrawable.setTargetDensity(resizedBitmap.getDensity());
+		return bitmapDrawable;
 	}
 	
 	/**
@@ -80,8 +94,7 @@
 		// recreate the new Bitmap and set it back
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrig, 0, 0, origWidth, origHeight, matrix, true);
 		
-		BitmapDrawable bitmapDrawableResized = new BitmapDrawable(resizedBitmap);
-		return bitmapDrawableResized;
+		return createUnscaledBitmapDrawable(resizedBitmap);
 	}
 	
 	/**
